Asking for a token's status or starting the tokenize flow with a null or empty token id still issues a call that cannot match any token. Refuse such ids up front: the status lookup should return a failed Task, and the flow, which returns nothing, should throw IllegalArgumentException, so the mistake is visible to the caller.

Both c and g take a tokenId and put it straight into a request object, which goes to p without any look at the value. An empty id names no token, so the call has no useful answer. In c this is worse than in g, because the Task that p gives back is dropped: whatever goes wrong with that call, the caller gets nothing from the method itself. With g the caller at least holds a Task, but what it reports for an empty id is left to the far side of the call.

I want the check in these two methods, ahead of the ApiCall builder, so that no request is built for an id that cannot work. The two report it differently on purpose. c is void, so throwing is the only direct signal it has. g returns a Task, and its callers probably handle failure there, so a synchronous throw could escape that handling; Tasks.forException keeps the refusal in the same channel. The exception type and message are the same in both, which makes the mistake easy to recognise.

Take c(activity, "", 4, 7). Today it builds a TokenizeFlowRequest around the empty string, sends it under key 2105 and returns normally. With the check it throws IllegalArgumentException with "tokenId must not be null or empty". Likewise g(4, "") today sends a TokenStatusRequest under key 2102, and afterwards returns an already failed Task carrying that exception. An id such as "abc" passes the check and takes the same path as before. I leave whitespace-only ids and the tokenType alone, since nothing here says which values are valid.

The header comment says g returns what p gives back, so it needs a sentence on refused ids. A failure handler that casts to ApiException would trip over the new type, which still has to be checked among callers. Tests should pin null and empty ids for both methods, that g does not throw, and that a non-empty id still reaches p.

@@ -2,7 +2,8 @@
  * Exposes tapandpay operations as ApiCall requests. Each method builds a ClientCall that holds its
  * arguments, tags it with a numeric method key, and passes the built call to p. b, g and i return
  * the Task that p gives back; c, d and f discard it. Listener registration in h and removal in j
- * both key the listener with the same tag string.
+ * both key the listener with the same tag string. A null or empty token id never reaches p: c throws
+ * for it and g returns a failed Task.
  */
 package galvelia.service;
 
@@ -20,6 +21,7 @@
 import calls.ApiCall;
 import calls.TaskConversions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 final public class GalveLiaClient extends GoogleApi<Api.ApiOptions.NoOptions> implements com.google.android.gms.tapandpay.a_2
 {
@@ -38,6 +40,12 @@
 	@Override
 	final public void c(Activity activity, String tokenId, int tokenType, int requestCode)
 	{
+		// The Task from p is dropped here, so an id that names no token has to be refused before
+		// the call is made.
+		if (tokenId == null || tokenId.isEmpty())
+		{
+			throw new IllegalArgumentException("tokenId must not be null or empty");
+		}
 		p(ApiCall.builder().run(new TokenizeFlowRequest(tokenType, tokenId, activity, requestCode)).setMethodKey(2105).build());
 	}
 
@@ -56,6 +64,11 @@
 	@Override
 	final public Task<TokenStatus> g(int tokenType, String tokenId)
 	{
+		// Callers read the outcome from the Task, so a refused id is reported there, not thrown.
+		if (tokenId == null || tokenId.isEmpty())
+		{
+			return Tasks.forException(new IllegalArgumentException("tokenId must not be null or empty"));
+		}
 		return p(ApiCall.builder().run(new TokenStatusRequest(this, tokenType, tokenId)).setMethodKey(2102).build());
 	}
 
